The image card layout spells out the whole sequence for opening a composition node three times: for the outer column, for the header box and for the card column. The sequence depends on its order, and the copies already differ, since the outer one applies the key hash and the hook in two calls and the others in one combined call. A correction to one copy can easily miss the rest. The sequence should live in one place that all three nodes share, with the same nesting, modifiers and drawing order as today, and nothing different for callers.

The card layout builds three nodes by hand: an outer column, a header box inside it, and a card column after the header. For each one the code reads the compound key hash and the current locals, materializes the modifier, starts a reusable node, creates or reuses it, and then applies the measure policy, locals, key hash, hook and modifier. That is one protocol written out in full three times, and it takes up far more lines than the layout decisions it serves.

The length is only part of the trouble. The sequence is correct only in its order: the sets need a node in place, and the hash, the locals and the materialized modifier are all taken before startReusableNode. The comment that explains this stands only at the outer node. Someone who changes the card node some way further down meets the same calls with no explanation, and nothing ties that copy to the first one.

The copies have also drifted in form. The outer column boxes its hash into keyHashValue, calls Updater.setCompositeKeyHash and then Updater.applyHook. The header and the card instead call g0_2.updateCompositeKey with the hash, the composer, setKeyHash, the composer again and the hook. The argument list reads like those same two calls folded together, each with its own composer argument, so it probably does the same work. A reader still has to stop and wonder whether the difference is deliberate.

The header and card copies also borrow locals from the outer one: constructor, setMeasurePolicy, setLocals, setKeyHash, hook and setModifier are declared once in the first block and reused far below. This makes the outer block look as if it had a special role, when all it does is happen to come first. It also means that none of the three blocks can be moved or read alone, because two of them depend on names introduced by their sibling.

I want one private static method, startLayoutNode, which takes the composer, a measure policy and a modifier, and leaves the node open. Each of the three places then becomes a single call that says only what is particular to that node: columnPolicy with scrollModifier, boxPolicy with headerModifier, cardPolicy with cardModifier. The layout body then shows which node is opened with which policy, and the protocol with its explanation sits in one method.

I considered having the shared method take the content as well and close the node itself, so that an open node could never be forgotten. That would need a callback for each level, and the card content, the image and the remembered layer block would all move into nested lambdas that capture the composer. That is a bigger rewrite of code that works. The explicit composer.endNode(true) calls are already there and short, so I keep them and make the comment at the two closing calls say which opening each one belongs to.

The type of the policy parameter needs some thought. The columns pass an m1.x_2 and the header passes a v3.n0_2. The first is probably a subtype of the second, but the code here never assigns one to the other, so I do not want to rest compilation on it. Updater.set already receives both of them, as well as a CompositionLocalMap and an x2.p_2, in the same argument position. Declaring the parameter as Object matches that use and needs no cast, at the price of slightly weaker checking inside one private method.

For the key hash and the hook I have to settle on one form. I choose the two explicit Updater calls from the outer column over the combined g0_2 call, because they show what is applied and in what order, which is the point of gathering the sequence in one place. That leaves the g0_2 import with no use, so it goes too. The one assumption I am making is that updateCompositeKey does exactly those two steps in that order; its body should be checked before this is merged, since the header and the card move from one form to the other.

Evaluation order has to survive the move. At every place the modifier and the measure policy are computed before the hash is read, and m1.w_2.a receives the composer, so it may well touch composition state. Since both values arrive as arguments, they are still complete before the method body begins. Inside it the hash comes first, then the locals, then materialize, and only then startReusableNode, which is the order all three copies have today. The method starts no group of its own, so the positions of later remembered values in the composition should not shift.

Take a first composition, where composer.inserting is true, and suppose compoundKeyHash holds 4294967298 when the outer column opens. Long.hashCode folds that to 3. Today the outer column calls createNode and then hands Integer 3 to Updater.setCompositeKeyHash. With the shared method it does the same with the same 3. If the header met that same value, it would pass int 3 to g0_2.updateCompositeKey today and Integer 3 to setCompositeKeyHash afterwards.

On a recomposition that keeps the nodes, inserting is false. Each copy then takes the else branch and calls useNode, and the five updates follow. The shared method takes the same branch for each node, because it reads composer.inserting afresh on every call, as the copies do. That matters: a flag read once and passed along could be wrong for a child, so I make sure it is not turned into a parameter. The only extra work is that x3.h_2.V.getClass() runs once per node instead of once per layout. Its result is discarded, so this has no visible effect.

Callers are not affected. HomeShopKt builds this class through both of its constructors, and hands the instances to r2.i_2.c and r2.i_2.rememberLambda. Neither constructor changes its parameters or what it stores, and the new method is private, so there is nothing for that code to adapt to. The card lambda still gets y_2.a, the composer and 6, after the card node has been opened and before it is closed, and the ticket summary still comes after both columns are closed.

The balance of opening and closing is what I would watch in review. There are three openings: the header closes right after the image is drawn, and the two endNode calls after the content lambda close the card and then the outer column. The shared method must never close anything, and its comment says so, because a reader who sees only the call could assume that it handles the whole node. An unbalanced tree would probably fail only at run time and far from the cause.

A test should pin down what this must preserve. Composing the image card once and then again with a changed title should give the same tree both times: an outer column holding the header box and then the card column, with the caller's content inside the card and the ticket summary outside the column. If a composer that records its calls is practical here, it is worth asserting that each of the three nodes gets policy, locals, key hash, hook and modifier in that order, on both the inserting and the reusing path. That assertion would also settle the question about updateCompositeKey.

@@ -24,7 +24,6 @@
 import ni.Callback;
 import ni.Callback3;
 import ni.ValueCallback;
-import f1.g0_2;
 import kotlin.jvm.internal.Intrinsics;
 import m1.j_2;
 import m1.y_2;
@@ -147,49 +146,14 @@
                         // Column measure policy for the outer node, which holds the header box and
                         // then the card.
                         m1.x_2 columnPolicy = m1.w_2.a(top, start, composer, 0);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap locals = composer.currentCompositionLocalMap();
-                        x2.p_2 materialized = x2.a_2.materialize(composer, scrollModifier);
-                        x3.h_2.V.getClass();
-                        x3.f_2 constructor = x3.g_2.Constructor;
-                        // Every node follows the same order. Start a reusable node, create it
-                        // while inserting or reuse the existing one otherwise, then apply the
-                        // measure policy, locals, key hash, hook and modifier. The sets need the
-                        // node in place, and each node is closed by endNode.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        x3.e_2 setMeasurePolicy = x3.g_2.SetMeasurePolicy;
-                        Updater.set(composer, columnPolicy, setMeasurePolicy);
-                        x3.e_2 setLocals = x3.g_2.SetLocals;
-                        Updater.set(composer, locals, setLocals);
-                        Integer keyHashValue = keyHash;
-                        x3.e_2 setKeyHash = x3.g_2.SetKeyHash;
-                        Updater.setCompositeKeyHash(composer, keyHashValue, setKeyHash);
-                        x3.d_2 hook = x3.g_2.Hook;
-                        Updater.applyHook(composer, hook);
-                        x3.e_2 setModifier = x3.g_2.SetModifier;
-                        Updater.set(composer, materialized, setModifier);
+                        // Stays open until the card column has been closed.
+                        startLayoutNode(composer, columnPolicy, scrollModifier);
                         x2.m_2 modifierCompanion = x2.m_2.a;
                         // Header box that holds the image
                         x2.p_2 headerModifier = b3.g_2.c(k2_2.f(k2_2.d(modifierCompanion, 1.0F), headerHeight));
                         v3.n0_2 boxPolicy = m1.q_2.d(x2.c_2.TopStart, false);
-                        int headerKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap headerLocals = composer.currentCompositionLocalMap();
-                        x2.p_2 headerMaterialized = x2.a_2.materialize(composer, headerModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, boxPolicy, setMeasurePolicy);
-                        Updater.set(composer, headerLocals, setLocals);
-                        g0_2.updateCompositeKey(headerKeyHash, composer, setKeyHash, composer, hook);
-                        Updater.set(composer, headerMaterialized, setModifier);
+                        // Closed right after the image, its only child.
+                        startLayoutNode(composer, boxPolicy, headerModifier);
                         // The image fills the width at imageHeight and is passed topPadding; the
                         // two together make up headerHeight.
                         x2.p_2 imageModifier = d_2.x(k2_2.f(k2_2.d(modifierCompanion, 1.0F), imageHeight), 0.0F, topPadding, 1);
@@ -213,25 +177,14 @@
                         float inset = 16;
                         x2.p_2 cardModifier = d_2.padding(cardBackground, inset, overlap + inset, inset, inset);
                         m1.x_2 cardPolicy = m1.w_2.a(j_2.g(24), start, composer, 6);
-                        int cardKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap cardLocals = composer.currentCompositionLocalMap();
-                        x2.p_2 cardMaterialized = x2.a_2.materialize(composer, cardModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, cardPolicy, setMeasurePolicy);
-                        Updater.set(composer, cardLocals, setLocals);
-                        g0_2.updateCompositeKey(cardKeyHash, composer, setKeyHash, composer, hook);
-                        Updater.set(composer, cardMaterialized, setModifier);
+                        startLayoutNode(composer, cardPolicy, cardModifier);
                         // The lambda is invoked with y_2.a as its receiver and 6 as its changed
                         // flags.
                         Integer contentChanged = 6;
                         content.invoke(y_2.a, composer, contentChanged);
-                        // The first endNode closes the card column and the second closes the outer
-                        // column, so the ticket summary below sits outside both.
+                        // Each endNode closes the innermost node that startLayoutNode left open.
+                        // The first closes the card column and the second closes the outer column,
+                        // so the ticket summary below sits outside both.
                         composer.endNode(true);
                         composer.endNode(true);
                         // The same float from options is passed for both of its value arguments.
@@ -299,4 +252,34 @@
         this.content = composableLambda;
         this.options = state;
     }
+
+    /**
+     * Opens one layout node of the image card and leaves it open, so whatever is composed next
+     * becomes its content. It never closes the node; the caller does that with endNode(true).
+     *
+     * The measure policy is an Object because the columns and the header box pass different policy
+     * types, and Updater.set accepts both.
+     */
+    private static void startLayoutNode(j2.r_2 composer, Object measurePolicy, x2.p_2 modifier) {
+        // These three are taken before the node is started, while the composer is still at the
+        // position of the parent.
+        Integer keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        x2.p_2 materialized = x2.a_2.materialize(composer, modifier);
+        x3.h_2.V.getClass();
+        // Every node follows the same order. Start a reusable node, create it while inserting or
+        // reuse the existing one otherwise, then apply the measure policy, locals, key hash, hook
+        // and modifier. The sets need the node in place.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(x3.g_2.Constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, measurePolicy, x3.g_2.SetMeasurePolicy);
+        Updater.set(composer, locals, x3.g_2.SetLocals);
+        Updater.setCompositeKeyHash(composer, keyHash, x3.g_2.SetKeyHash);
+        Updater.applyHook(composer, x3.g_2.Hook);
+        Updater.set(composer, materialized, x3.g_2.SetModifier);
+    }
 }
